The long-press menu on a favorite row always offers both "move up" and "move down" whenever two or more favorites are shown. That includes the first row, which has nothing above it, and the last row, which has nothing below it. A user who picks one of these gets an action that cannot do anything useful. The menu should only offer a move that the pressed row can actually make. The first row should not show "move up", and the last row should not show "move down". The current behaviour for a list of zero or one favorite stays as it is.

Today the popup is built the same way for every row. The one thing that depends on the list is a single check: when `activity.sortedNames.size()` is at most 1, it hides the sort menu, both move items and remove-all. Otherwise every item stays visible. The `position` that `onItemLongClick` receives only goes to the `MenuItemClickListener` and never shapes the menu. That is the gap. The menu knows which row was pressed but ignores that when it decides what to offer.

The move actions, as the program uses them, take an entry out of `sortedLatitudes` and `sortedLongitudes` at `position` and insert it at a neighbouring index. For the first row moving up, or the last row moving down, there is no neighbour. At best the action quietly does nothing. At worst it depends on how `MenuItemClickListener` clamps the new index, which I would still have to check. Either way, showing the item is misleading. The clean fix is to not offer it.

I want two small package-private methods on the listener, `canMoveUp(int)` and `canMoveDown(int)`. They state the bounds once, against `activity.sortedNames.size()`. `canMoveUp` is true when the position is greater than 0 and below the size. `canMoveDown` is true when the position is at least 0 and below size minus 1. The popup then sets the visibility of `ItemIds.moveUp` and `ItemIds.moveDown` straight from them. I prefer this to writing index comparisons inline in `onItemLongClick`. `MenuItemClickListener` already holds this listener as `itemListener`, so it could later ask the same question instead of repeating the arithmetic. The new methods change nothing that current callers depend on, because the constructor and fields stay as they are.

The existing `size() <= 1` branch stays exactly as it is, and the new visibility logic goes in an `else`. With zero or one favorite, the sort, move and remove-all items are still hidden. The new logic only narrows what is visible when there are two or more. I also considered dropping the move items from the single-favorite branch and relying on the new methods alone. With one row both methods return false anyway. But that branch also hides the sort menu and remove-all, and keeping it whole is clearer.

Example with three favorites. Long-pressing position 0 today shows both move items. Afterwards `canMoveUp(0)` is false and `canMoveDown(0)` is true (0 < 2), so only "move down" appears. Long-pressing position 2 today also shows both. Afterwards `canMoveUp(2)` is true and `canMoveDown(2)` is false (2 is not < 2), so only "move up" appears. Position 1 keeps both. With exactly two favorites, each row shows exactly one move item. Row 0 can only go down and row 1 can only go up.

There are edge cases. The positions come from the adapter view. As far as I can tell the list view probably has no header rows, so `position` lines up with indexes into `sortedNames`. The guards against negative or out-of-range positions are cheap insurance rather than something I expect to hit. The sort tick logic above this block depends only on the stored "sort" value and does not interact with the new visibility. I am also leaving alone the question of whether reordering makes sense while an alphabetical sort is active. That is a separate decision.

The header comment describes which items get hidden and when, so it needs a sentence about the first and last rows. Otherwise it becomes incomplete. A comment inside the new `else` explains the bound briefly.

A test should pin down the two methods on their own terms. With three names, `canMoveUp` should return false, true, true for positions 0, 1, 2, and `canMoveDown` should return true, true, false. With two names, the results should be one each per row. With one name, both should be false. A UI-level check should confirm that long-pressing the first row of a multi-item list leaves "move up" hidden and "move down" visible, and the reverse for the last row. It should also confirm that a single-favorite list still hides the sort menu and remove-all as before.

@@ -2,7 +2,8 @@
  * Builds the popup for a long-pressed favorite row and passes the row's position to a
  * MenuItemClickListener, which runs the chosen action. It ticks the sort item that matches the
  * stored "sort" value. When at most one favorite is shown, it hides the sort, reorder and
- * remove-all items.
+ * remove-all items. Otherwise it hides the move-up item on the first row and the move-down item
+ * on the last row, since those rows have no neighbour to swap with in that direction.
  */
 package com.cybemex;
 
@@ -60,9 +61,28 @@
             popupMenu.getMenu().findItem(ItemIds.moveDown).setVisible(false);
             popupMenu.getMenu().findItem(ItemIds.removeAll).setVisible(false);
         }
+        else {
+            // The first row has nothing above it and the last row has nothing below it
+            popupMenu.getMenu().findItem(ItemIds.moveUp).setVisible(canMoveUp(position));
+            popupMenu.getMenu().findItem(ItemIds.moveDown).setVisible(canMoveDown(position));
+        }
 
         popupMenu.show();
 
         return true;
     }
+
+    /**
+     * Whether the row at the given position has a row above it to swap with.
+     */
+    boolean canMoveUp(int position) {
+        return position > 0 && position < activity.sortedNames.size();
+    }
+
+    /**
+     * Whether the row at the given position has a row below it to swap with.
+     */
+    boolean canMoveDown(int position) {
+        return position >= 0 && position < activity.sortedNames.size() - 1;
+    }
 }
